The favourite heart on the track detail screen only works one way. It flips as soon as it is tapped, but if the server request fails, the icon stays flipped even though nothing changed on the server. Quick repeated taps each send a request, so the local state can drift from the server's. The change is also never reported back, so the screen that opened the detail keeps showing the old favourite state until it reloads. The heart should match the server's state, and each confirmed change should be passed back to the opening screen.

The favourite button's click listener does nothing unless `trackId` has been set. Once it has, and only when `AppUtil.isConnection()` is true, it flips `favourite`. It then repaints `ivFav` red or grey from that flag and calls `markFavouriteTrackAPI()`. That method sends only `trackId` through an `APICallManager` typed `TRACK_FAV`. Because the flag is not sent, the server probably toggles its own stored value. The reply comes back in `onSuccess`, which shows the server's message in a toast and leaves local state alone. `onFailure` has an empty body.

This gives three gaps. First, a failed request leaves the icon and `favourite` showing the new state while the server still holds the old one. Second, nothing stops a second tap while the first request is still waiting. Each tap flips the local flag and fires another toggle request, so if any one of them fails, the local flag and the server disagree. Third, the activity never calls `setResult`, so the screen that opened it learns nothing about the change. It can only refresh by reloading.

Here is a concrete case. A track arrives with `favourite` false, the device is online, and the user taps the heart. Today `favourite` becomes true, the icon turns red and the request goes out. If the server answers with a failure, `onFailure` ignores it and the heart stays red. When the user goes back, the list still shows the track as not a favourite, which is correct for the server but contradicts what the detail screen just showed. If the request succeeds, the list is still stale, because nothing was handed back.

I keep the optimistic flip, since it makes the heart feel responsive, and make it reversible. A new private boolean, `favouriteRequestPending`, is set in `markFavouriteTrackAPI()` just before the call manager is created. It is set only on the online branch, because offline nothing is sent. The click listener's guard gains `&& !favouriteRequestPending`, so taps are ignored until the reply arrives. That is simpler than queueing or cancelling requests. It also fits a toggle endpoint, where the only safe order is one request at a time.

In `onFailure`, the `TRACK_FAV` case clears the pending flag, flips `favourite` back and repaints the icon. Other API types fall to a `default` that does nothing, matching the shape of `onSuccess`. I do not read anything out of the `Errors` argument, because this screen has never looked at its fields. I do not add a toast either, because there is no existing message string that fits a server-side failure. Reusing the network-connection text would be misleading. The visible rollback of the heart is the feedback.

In `onSuccess`, the `TRACK_FAV` case clears the pending flag and records the confirmed state as the activity result, then shows the server message as before. The result is an `Intent` holding the track id and the favourite flag under two public constants, passed to `setResult(RESULT_OK, ...)`. Those constant names matter, because the opening screen has to read the extras under them. I make them public static final strings next to `TAG`, so a caller can refer to them instead of copying literals. The string values are new keys and do not collide with the `OUTDOOR_ACTIVITY_DATA` and `OUTDOOR_TRACK_DATA` extras this screen reads.

I set the result only on success, not at click time. With the optimistic approach, a failure that arrives after the user has left would have nowhere to go, and the caller would believe a change that never happened. The trade-off is the reverse case. If the user taps and leaves before the reply arrives, for example through the toolbar back button, which calls `finish()`, the result set later is no longer delivered. The caller then keeps its old data and picks up the change on its next load. Missing a change is a smaller harm than reporting one that did not happen, so I accept it and say so in the helper's comment.

The red or grey painting is currently written out twice: in the click listener and at the end of `getIntentData`. A third copy would be needed for the rollback. I pull it into `updateFavouriteIcon()`, which paints `R.color.color_FF1B38` for a favourite and `R.color.color_808080` otherwise, with the same `AppUtil.getColor` calls. All three places then call it. The comment above the block in `getIntentData` used to describe the colours; it now just says the icon is painted from the stored flag, and the colour description moves to the helper's Javadoc.

The offline path keeps its behaviour exactly. `favourite` is not flipped, the icon is repainted unchanged, and `markFavouriteTrackAPI()` shows the network toast. Because the pending flag is set only inside the connected branch, an offline tap never locks the button. Before `onMapReady` runs, `trackId` is still empty, so clicks do nothing, as before. The directions button is untouched.

Several comments become false and need mending. The click-listener comment now says a failure flips the state back in `onFailure`. The Javadoc on `markFavouriteTrackAPI` now says it marks a request as pending until the reply. The `onSuccess` Javadoc now says the confirmed state becomes the activity result instead of saying local state is left as it is. The header comment gains a sentence on single in-flight requests, rollback and the result. I also add Javadoc on `onFailure` describing the rollback.

Whether `onSuccess` and `onFailure` run on the main thread still has to be checked. They probably do, since `onSuccess` already shows a toast from there. Repainting the icon from `onFailure` depends on that.

One more point about `onSuccess`: it treats every `TRACK_FAV` reply as confirmation. If the server can answer with a success status but a message saying nothing changed, local state would still be trusted. That matches how the screen behaves today, and changing it would mean interpreting `CommonApiResponse` fields this screen does not currently inspect.

Take the double-tap case with `favourite` starting true. Today the first tap makes it false and sends a request, and the second tap makes it true and sends another. If the second fails, the local heart is red and the server has toggled once, so it holds false. With the change, the second tap is ignored while the first is pending. The first reply then either confirms false and sets a result with the id and false, or it fails and rolls the heart back to red. In both cases the heart matches the server.

A test should pin down several things. An online tap followed by a `TRACK_FAV` failure leaves `favourite` and the icon colour at their starting values. A tap followed by success produces `RESULT_OK` with the track id and the new flag under the two extras. A second tap while a request is pending sends no second request. An offline tap sets no pending state, so a later online tap still works. Replies of other API types change neither the pending flag nor the result.

@@ -5,7 +5,9 @@
  * and a track extra, fills the UI, and records trackId, the destination coordinates and the
  * favourite flag. The favourite and directions buttons read that recorded state, so before the map
  * is ready favourite clicks do nothing and directions would use 0,0. Favourite changes go to the
- * server through APICallManager with this activity as handler.
+ * server through APICallManager with this activity as handler. Only one favourite request is in
+ * flight at a time, a failed request rolls the icon back, and each confirmed change is handed back
+ * to the opening screen as the activity result.
  */
 package com.app.fitplus.ui.home.outdoor.detail;
 
@@ -47,6 +49,12 @@
 public class OutdoorTrackDetailActivity extends BaseActivity implements OnMapReadyCallback, APICallHandler, ParseJsonUtils.IFileCallback
 {
     public static final String TAG = OutdoorTrackDetailActivity.class.getSimpleName();
+    /**
+     * Result extras set once the server confirms a favourite change, so the screen that opened
+     * this one can update its copy of the track without reloading.
+     */
+    public static final String EXTRA_TRACK_ID = "OUTDOOR_TRACK_ID";
+    public static final String EXTRA_TRACK_FAVOURITE = "OUTDOOR_TRACK_FAVOURITE";
     private ActivityOutdoorTrackDetailBinding ui;
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
@@ -65,6 +73,11 @@
      * the icon colour.
      */
     private boolean favourite;
+    /**
+     * True from sending a favourite request until its reply arrives; the favourite button ignores
+     * clicks meanwhile.
+     */
+    private boolean favouriteRequestPending;
     private UserProfile profile;
 
     @Override
@@ -83,21 +96,17 @@
             @Override
             public void onClick(View v)
             {
-                if (!TextUtils.isEmpty(trackId))
-                {
-                    // When online, the icon and local state flip before the request is sent. Red
-                    // marks a favourite and grey marks a track that is not.
+                // Clicks are ignored while an earlier favourite request is still waiting for its
+                // reply, so the local flag cannot drift from what the server has toggled.
+                if (!TextUtils.isEmpty(trackId) && !favouriteRequestPending)
+                {
+                    // When online, the icon and local state flip before the request is sent; a
+                    // failed request flips them back in onFailure.
                     if (AppUtil.isConnection())
                     {
                         favourite = !favourite;
                     }
-                    if (favourite)
-                    {
-                        ui.ivFav.setColorFilter(AppUtil.getColor(R.color.color_FF1B38));
-                    } else
-                    {
-                        ui.ivFav.setColorFilter(AppUtil.getColor(R.color.color_808080));
-                    }
+                    updateFavouriteIcon();
                     // Offline, favourite is not flipped, the icon is repainted unchanged, and this
                     // call only shows a network toast.
                     markFavouriteTrackAPI();
@@ -182,16 +191,9 @@
                 }
                 List<Tag> tagList = trackData.tags;
                 setTagUI(tagList);
-                // The icon is painted from the track's stored flag: a red colour filter for a
-                // favourite, grey otherwise.
+                // The icon is painted from the track's stored flag.
                 favourite = trackData.favourite;
-                if (favourite)
-                {
-                    ui.ivFav.setColorFilter(AppUtil.getColor(R.color.color_FF1B38));
-                } else
-                {
-                    ui.ivFav.setColorFilter(AppUtil.getColor(R.color.color_808080));
-                }
+                updateFavouriteIcon();
             }
         }
     }
@@ -251,13 +253,41 @@
     }
 
     /**
-     * Sends the favourite request with only trackId, not the local flag; the reply arrives in
-     * onSuccess as TRACK_FAV.
+     * Paints the favourite icon from the local flag: a red colour filter for a favourite, grey
+     * otherwise.
+     */
+    private void updateFavouriteIcon()
+    {
+        if (favourite)
+        {
+            ui.ivFav.setColorFilter(AppUtil.getColor(R.color.color_FF1B38));
+        } else
+        {
+            ui.ivFav.setColorFilter(AppUtil.getColor(R.color.color_808080));
+        }
+    }
+
+    /**
+     * Hands the confirmed favourite state of this track back to the opening screen. It only takes
+     * effect if it runs before the activity finishes; a reply that arrives later is not delivered.
+     */
+    private void publishFavouriteResult()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRACK_ID, trackId);
+        data.putExtra(EXTRA_TRACK_FAVOURITE, favourite);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sends the favourite request with only trackId, not the local flag, and marks it pending; the
+     * reply arrives in onSuccess or onFailure as TRACK_FAV.
      */
     private void markFavouriteTrackAPI()
     {
         if (AppUtil.isConnection())
         {
+            favouriteRequestPending = true;
             APICallManager<CommonApiResponse> callManager = new APICallManager<>(APIType.TRACK_FAV, this);
             callManager.markFavouriteTrackAPI(trackId);
         } else
@@ -267,8 +297,8 @@
     }
 
     /**
-     * For TRACK_FAV, shows the server's message and leaves the local favourite state as it is;
-     * other types are ignored.
+     * For TRACK_FAV, ends the pending request, keeps the local favourite state as confirmed, sets
+     * it as the activity result and shows the server's message; other types are ignored.
      */
     @Override
     public void onSuccess(APIType apiType, Object response)
@@ -276,6 +306,8 @@
         switch (apiType)
         {
             case TRACK_FAV:
+                favouriteRequestPending = false;
+                publishFavouriteResult();
                 CommonApiResponse apiResponse = (CommonApiResponse) response;
                 AppUtil.showToast(apiResponse.message);
                 break;
@@ -284,10 +316,23 @@
         }
     }
 
+    /**
+     * For TRACK_FAV, ends the pending request and flips the local favourite state and icon back,
+     * since the server did not apply the change; other types are ignored.
+     */
     @Override
     public void onFailure(APIType apiType, int code, Errors error)
     {
-
+        switch (apiType)
+        {
+            case TRACK_FAV:
+                favouriteRequestPending = false;
+                favourite = !favourite;
+                updateFavouriteIcon();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
